The domainList parameter of the qryDomains response is re-read in three places: asking for its size, opening the iteration, and decoding the whole list. Each one repeats the same steps for getting back to the parameter, and two of them also repeat reading the element count. The knowledge of how the list starts should live in one place, so that a correction there cannot miss one of the readers. This is a pure cleanup: public methods, return values, assertions, the order of stream operations and the state left behind must all stay as they are.

Three methods here go back to the stored domainList parameter. DomainListSize, DomainListOpen and DomainList each call PositionTo with _domainListStreamPosition and then StartParmDec with the DomainList parameter ID. DomainListSize and DomainListOpen go one step further in the same way and assign the result of GetInt to _domainListNumberOfElements. Nothing is wrong with the results today. The weakness is that one small piece of format knowledge is written out three times, and its second half twice.

The two calls only make sense as a pair: the position has to be the start of the parameter, and the decode has to begin from there. The fact that the first int of the list is the element count is explained by a comment in DomainListSize only, while DomainListOpen relies on it without a word. The remark that the parameter decode is opened and never closed also stands only in DomainListSize, although DomainListOpen contains no closing call after its own GetInt within the lines I am touching. Someone adjusting one reader could easily overlook the others.

I want two private steps, one built on the other. The first, StartDomainListDec, positions the stream and starts the decode. The second, ReadDomainListCount, calls the first and then stores the count. Two are needed because DomainList must not consume the count itself: it hands the stream to structure.FromStream straight after StartParmDec, and that method probably reads the count on its own. A single helper that always read the int would leave the sequence decoder starting four bytes or so too late, or wherever GetInt happens to stop.

The obvious shortcut is to let DomainListOpen call DomainListSize and ignore the returned number, since the work is identical. I prefer not to. DomainListSize is public and can be overridden, so a subclass that changed it would suddenly influence how an iteration opens, which it does not do today. A discarded return value would also hide that the call is made for its side effects on the stream and on the count field. Private methods keep the present independence of the two public ones.

Take a response whose list holds three elements. Today DomainListSize positions, starts the decode, reads 3 into _domainListNumberOfElements and returns 3. Afterwards it makes the same three stream calls in the same order through ReadDomainListCount and again returns 3. DomainListOpen on the same response ends with the count at 3, _domainListCurrentPosition directly behind the count and _domainListCurrentIndex at 0, both before and after.

For an empty list GetInt gives 0. DomainListSize returns 0 in both versions, and DomainListOpen still records the position behind that int with the index at 0. The order inside DomainListOpen matters as well: the assertion on _domainListOpen has to come before any movement of the stream, so a second open still fails without touching the position. In DomainList the sequence object is still created first, and EndParmDec still follows FromStream, so that reader keeps closing what it starts. The helper therefore must not call EndParmDec for everyone.

The comments have to move with the code. The explanation of the count belongs where GetInt is called, and the remark about the open decode belongs there too, because it then covers both methods that use the step. The note in DomainListSize about not disturbing an open iteration stays, as it concerns that method alone. Both new methods declare FmcException, which all three callers already declare, so no signature changes. The only thing an observer could notice is an extra frame or two in a stack trace.

A test should pin the behaviour rather than the structure. With a stream carrying a list of a few domains, it should check that the size is right, that opening yields the elements in order, and that asking for the size between two steps of an iteration does not alter what comes next. An empty list deserves its own case, with size 0 and nothing to iterate. DomainList is private, so its path probably has to be confirmed by reading it.

@@ -174,12 +174,8 @@
   public int DomainListSize() throws FmcException
   {
     // This repositions the shared stream, so calling it while a list iteration is open does not
-    // disturb the iteration; Next repositions from its own saved offset. It also opens a parameter
-    // decode and never closes it.
-    _message.PositionTo(_domainListStreamPosition);
-    _message.StartParmDec(FmcParmQryDomainsResponse.DomainList);
-    // The element count is the first int of the list parameter; elements follow directly after it.
-    _domainListNumberOfElements = _message.GetInt();
+    // disturb the iteration; Next repositions from its own saved offset.
+    ReadDomainListCount();
     return _domainListNumberOfElements;
   }
 	
@@ -191,9 +187,7 @@
   {
     // A second Open without a Close fails this assertion instead of restarting the iteration.
     FmcAssert.precondition(!_domainListOpen, "!_domainListOpen");
-    _message.PositionTo(_domainListStreamPosition);
-    _message.StartParmDec(FmcParmQryDomainsResponse.DomainList);
-    _domainListNumberOfElements = _message.GetInt();
+    ReadDomainListCount();
     // The offset of the first element is saved, because other calls may move the stream between
     // Next calls.
     _domainListCurrentPosition = _message.CurrentPosition();
@@ -330,8 +324,7 @@
     // This decodes the whole list into a sequence at once, as an alternative to the Open, Next and
     // Close iteration.
     FmcDomainDataSeq structure = new FmcDomainDataSeq();
-    _message.PositionTo(_domainListStreamPosition);
-    _message.StartParmDec(FmcParmQryDomainsResponse.DomainList);
+    StartDomainListDec();
     structure.FromStream(_message);
     _message.EndParmDec();
     return structure;
@@ -355,6 +348,32 @@
   private boolean ExceptionIsNull()
   {
     return _iException;
+  }
+
+	/**
+	 * Positions the stream to the start of the domainList parameter and 
+	 * starts its decoding. It is up to the caller to end the decoding.
+	 * 
+	 * @throws FmcException
+	 */
+  private void StartDomainListDec() throws FmcException
+  {
+    _message.PositionTo(_domainListStreamPosition);
+    _message.StartParmDec(FmcParmQryDomainsResponse.DomainList);
+  }
+
+	/**
+	 * Reads the number of elements of the domainList parameter and leaves 
+	 * the stream positioned directly after it
+	 * 
+	 * @throws FmcException
+	 */
+  private void ReadDomainListCount() throws FmcException
+  {
+    // The parameter decode opened here is never closed.
+    StartDomainListDec();
+    // The element count is the first int of the list parameter; elements follow directly after it.
+    _domainListNumberOfElements = _message.GetInt();
   }
 
   private static com.ibm.workflow.client.util.logging.FmcTrace _trace = com.ibm.workflow.client.util.logging.FmcTrace.getInstance();
